A post whose media upload is paused because the device has no connection is treated like a stalled one. Sixty seconds after its last progress it counts as timed out, and the next progress poll without a rise marks it failed, although nothing has gone wrong except the missing network. Someone who posts in a tunnel is told that the post failed. While polling shows an upload waiting for the network, it should not time out, and any timeout already noted should be withdrawn. Once the connection returns, it should get a full sixty seconds to make progress. Stalls while connected must behave as today.

The handler judges a stall purely by progress. When a poll sees progress rise above the recorded value, it stores the new value and posts the story's runnable 60000 ms ahead, after cancelling any earlier posting. Without a rise, that runnable stays where it is. When it fires, RetryRunnable puts the story's key into timedOutStoryKeys and posts a feed update. The comment on that set says what follows: a later rise takes the key out again, and a poll with no rise marks the story FAILED.

The cause of the problem is that the network never enters this decision. The poll already works out that the upload is waiting, from networkManager.isConnected() being false together with uploadOperation.paused, but it only hands the result to the listener through onPublishStateChanged. An upload paused for lack of a connection can hardly make progress, so the countdown is bound to run out if the outage lasts long enough. The listener hears "waiting for network" while the same handler is heading towards FAILED.

I want to act at the point where waitingForNetwork becomes true, because both facts are established there and no second definition of waiting is needed. Two things have to happen. The queued runnable moves to 60000 ms from now, and a timed-out mark that is already there is taken out. When a mark really was there, the feed needs an update, since RetryRunnable posted one when it set the mark. Suppressing only the step to FAILED would be smaller, but the mark would survive the outage, and the first connected poll without a rise would fail the story at once.

Another option is to cancel the runnable while offline and post it again on reconnection. That needs a further record of which stories are on hold, plus a reliable moment at which to release them. Moving the runnable on every waiting poll needs no new state. Its price is a removeCallbacks and a postDelayed per poll, which is small work on a main-thread queue. It also fails safely: if polling stops, the last posting is still queued.

Take a story recorded at 450 whose upload is paused offline and still reads 450. Today the runnable fires 60000 ms after the rise to 450, the key is marked, and the next poll without a rise leads to FAILED. With the change, each waiting poll pushes the runnable out again, so after five minutes offline there is still no mark. If the connection then returns and progress reaches 460, that rise is stored and restarts the countdown as usual. If it stays at 450, the story times out 60000 ms after the last waiting poll.

Finished stories need care. At 1000 or more, clearStoryState drops everything held for the key, and a waiting upload must not bring that tracking back. The restart therefore only moves a runnable that is already in pendingRunnables and does nothing for a key without one. The rise branch can share this restart, provided it registers the runnable first when the key has none. For 400 rising to 450 the outcome is the same as now: 450 is stored and one posting sits 60000 ms ahead.

Some limits remain. An upload paused while the device is connected is not waiting in this sense and keeps today's timing. A story already set to FAILED stays FAILED, since only the mark is withdrawn. If polling ends during the outage, the runnable can still fire; the next waiting poll withdraws that mark, but if the next poll is a connected one without a rise, the story fails as it does today. The header and the comment on timedOutStoryKeys describe the old rule and have to change too.

A test should hold progress at 450 with the network disconnected and the upload paused, poll past 60000 ms, and check that the key is never in timedOutStoryKeys. It should then reconnect without a rise and expect the mark only after a further full 60000 ms. Two more cases are worth pinning down: a mark set before a waiting poll disappears with exactly one feed update, and a connected story stuck at 450 still times out on the present schedule.

@@ -3,8 +3,9 @@
  * retried. Messages carry the story in their data Bundle: msg.what 1 polls progress for a listener
  * held by WeakReference, 2 retries automatically, and 3 is the delayed check queued by
  * scheduleTimeoutCheck. Per story key it keeps the highest progress seen, a retry runnable posted
- * 60 seconds after each rise, and whether the story is marked timed out; clearStoryState drops all
- * three. retryFailedPublish either resumes a compost session or republishes through
+ * 60 seconds after each rise or after the last poll that found the upload waiting for the network,
+ * and whether the story is marked timed out; clearStoryState drops all three. retryFailedPublish
+ * either resumes a compost session or republishes through
  * ComposerPublishServiceHelper, then posts a feed update.
  */
 package app.video;
@@ -52,8 +53,9 @@
     private final InstanceProvider storyStateProvider;
     public final CompostStoryViewUtil storyViewUtil;
     /**
-     * Keys of stories treated as timed out. A later progress rise removes the key and posts an
-     * update, while a poll with no rise marks the story FAILED.
+     * Keys of stories treated as timed out. A later progress rise, or a poll that finds the upload
+     * waiting for the network, removes the key and posts an update, while any other poll with no
+     * rise marks the story FAILED.
      */
     public final Set timedOutStoryKeys;
     public final Clock clock;
@@ -138,6 +140,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Moves the key's retry runnable to 60000 ms from now; a key without one, such as a story whose
+     * tracking has ended, is left alone.
+     */
+    private void restartStallCountdown(String storyKey) {
+        Runnable runnable = (Runnable) this.pendingRunnables.get(storyKey);
+        if (runnable != null) {
+            removeCallbacks(runnable);
+            postDelayed(runnable, 60000L);
+        }
+    }
+
+    /**
+     * Keeps an upload that is waiting for the network from counting as stalled: its countdown
+     * starts over, and a timed-out mark it already has is withdrawn with a feed update.
+     */
+    private void holdStallCountdown(String storyKey, GraphQLStory graphQLStory) {
+        restartStallCountdown(storyKey);
+        if (this.timedOutStoryKeys.remove(storyKey)) {
+            postStoryUpdate(this, graphQLStory);
+        }
     }
 
     @Override // android.os.Handler
@@ -178,19 +203,15 @@
                     // Example: recorded 400, current 450: 450 is stored and the key's runnable is
                     // reposted 60000 ms ahead, pushing back any earlier posting. At 1000 or more,
                     // all state for the key is cleared instead. Without a rise, the earlier
-                    // runnable stays scheduled.
+                    // runnable stays scheduled, unless the upload turns out below to be waiting
+                    // for the network, which moves it ahead as well.
                     if (progress > intValue) {
                         this.retryCounts.put(storyKey2, Integer.valueOf(progress));
-                        Runnable runnable;
-                        if (this.pendingRunnables.containsKey(storyKey2)) {
-                            runnable = (Runnable) this.pendingRunnables.get(storyKey2);
-                        } else {
-                            runnable = new RetryRunnable(this, pendingStory.getStory());
-                            this.pendingRunnables.put(storyKey2, runnable);
-                        }
-                        removeCallbacks(runnable);
+                        if (!this.pendingRunnables.containsKey(storyKey2)) {
+                            this.pendingRunnables.put(storyKey2, new RetryRunnable(this, pendingStory.getStory()));
+                        }
                         if (progress < 1000) {
-                            postDelayed(runnable, 60000L);
+                            restartStallCountdown(storyKey2);
                         } else {
                             clearStoryState(this, storyKey2);
                         }
@@ -213,6 +234,9 @@
                                         // the device is disconnected and the upload is paused.
                                         if (!this.networkManager.isConnected() && uploadOperation.paused) {
                                             waitingForNetwork = true;
+                                            // No progress is expected while offline, so the story
+                                            // must not time out for it.
+                                            holdStallCountdown(storyKey2, graphQLStory);
                                         }
                                         storyUpdateListener.onPublishStateChanged(waitingForNetwork);
                                     }
